The province picker treats every failure as an empty list. If the request fails, the server answers with IsSuccess false, or the reply can't be parsed, the user only sees "没有数据". That message is wrong, and it gives no hint that retrying or checking the network might help.

A reply with one row missing Id or Name is worse. Parsing stops at that row, and the rows before it are shown as if they were the whole list.

The screen should tell apart:
- an empty result
- a server-side failure
- a network failure
- an unreadable reply

It should also keep every usable row and say when some rows were dropped.

Right now the worker thread calls getAreaList, stores the result in the list field and sends a message whose arg1 is the row count. The handler knows only that count. Zero means "没有数据" and anything else fills the list. The comment above that check admits the zero case is overloaded: getAreaList swallows every exception and returns whatever it has, so an empty reply and a failure look the same to the screen.

Several distinct situations collapse into that one message. If client.getString throws, or returns nothing usable, the user is told there is no data when the network is at fault. If the server answers with IsSuccess false, isSuccess stays false, nothing is added, and the same message appears. If the body is not JSON, or IsSuccess or ReturnData is missing, a JSONException lands in the catch and again the count is zero. Each of these calls for different advice to the user, but the screen can say only one thing.

The partial-parse case is quieter and arguably worse. The loop calls obj.getString("Id") and obj.getString("Name"), and the comment there says a missing key throws and the catch returns the rows parsed so far.

Take a ReturnData of three rows:
- row 0: Id "1", Name "北京"
- row 1: Id "2" only
- row 2: Id "3", Name "上海"

Today row 1 throws on "Name", the catch logs it, and getAreaList returns a list holding only 北京. The handler sees arg1 equal to 1 and shows a one-row list as if that were every province. 上海 is silently lost, and nothing tells the user the list is incomplete.

There is also a dead check: `!"".equals(jObject)` compares a String literal with a JSONObject, which can never be equal. Together with `jObject != null` right after a constructor call, the whole condition is always true and guards nothing. The real emptiness check belongs on the raw string before it is parsed. A null string handed to the JSONObject constructor would otherwise throw and be reported as just another empty list.

What I want is for the worker to report an outcome along with the rows. I'll give the activity five private result codes:
- LOAD_OK
- LOAD_EMPTY
- LOAD_SERVER_FAIL
- LOAD_NETWORK_ERROR
- LOAD_PARSE_ERROR

The worker sends the code in msg.what, keeps the row count in arg1 as now, and puts the number of skipped rows in arg2. Message already has these slots, so the worker-to-handler hand-off keeps its current shape and the list field is still replaced wholesale before the message is sent. The comment on the runnable and the class header both describe what the message carries, so both need to say so.

For getAreaList I considered keeping the List return type and setting a status field on the activity as a side effect. That would be a second piece of shared state written by the worker and read by the handler, on top of the list field. Returning a small private static holder with the code, the skip count and the rows keeps the result in one value that the runnable unpacks into the message. getAreaList is private and only the runnable calls it, so changing its return type affects nothing outside. The two screens that open this activity only start it with an Intent and will not notice.

Inside getAreaList I'll split the work into two phases with separate catches. The network phase is the call to client.getString. Any exception there, or a null or blank string, becomes LOAD_NETWORK_ERROR. I'm inferring that HKRestClient signals a failed request either by throwing or by returning an empty body. Both are treated the same, which is the safe reading. The parse phase builds the JSONObject and reads IsSuccess with getBoolean, so a reply missing that key throws and is reported as unreadable rather than as a server refusal. A false IsSuccess returns LOAD_SERVER_FAIL at once. ReturnData is still read with getJSONArray, so a successful reply without it is also an unreadable reply.

Rows are where I change behaviour on purpose. Each element is fetched with optJSONObject, and Id and Name with optString and an empty fallback. A row that is not an object, or lacks either value, cannot be chosen meaningfully, because UserChoiceCityActivity needs both. Such a row is skipped and counted rather than ending the loop. Each skip is logged through ErrorLog.W, which takes a tag and an exception. I wrap a descriptive JSONException carrying the row index, which is why JSONException has to be imported. If anything unexpected still throws inside the parse phase, the catch clears the rows and resets the skip count before returning LOAD_PARSE_ERROR, so the screen never shows a partial list as complete again.

After the loop, the code depends on what was collected:
- At least one row gives LOAD_OK.
- No rows because ReturnData was genuinely empty gives LOAD_EMPTY, which keeps "没有数据" for exactly the case it describes.
- No rows because every row was skipped gives LOAD_PARSE_ERROR, since the server did send data we could not use.

With the three-row example, the new code returns 北京 and 上海 with LOAD_OK and arg2 equal to 1. The list shows both provinces, and a message says one row was skipped.

The handler becomes a switch on msg.what, and each case gets its own message:
- LOAD_OK makes ll_area visible, builds the adapter exactly as now, and adds a note only when arg2 is positive.
- LOAD_EMPTY keeps "没有数据".
- LOAD_SERVER_FAIL tells the user loading failed and to try later.
- LOAD_NETWORK_ERROR points at the network.
- The default branch covers LOAD_PARSE_ERROR and says the data could not be read.

All messages go through MessShow, which this screen already uses for its one message. The progress view is still hidden first in every branch.

Take a body of IsSuccess false, for example. Today that yields an empty list, arg1 0, and "没有数据". Afterwards it yields LOAD_SERVER_FAIL, and the user is told loading failed and to retry later. A thrown exception from getString today also ends as "没有数据". Afterwards it is logged and reported as a network failure.

Some things stay as they are. The request path, the keys read from the reply, the map keys Id and Name, the click handler and its HashMap cast all keep working. getAreaList still builds only HashMaps, so the comment on that cast stays true. A JSON null for Id or Name comes back from optString as the text "null", as getString did before. That case is not worsened, and I leave it alone rather than guess how the server spells missing values.

Tests should pin down each mapping:
- a thrown or blank response gives the network code
- IsSuccess false gives the server-failure code
- a body without IsSuccess, or a success without ReturnData, gives the parse code with an empty list
- an empty ReturnData gives LOAD_EMPTY
- the mixed three-row reply gives two rows and a skip count of one
- a ReturnData where every row lacks Name gives the parse code, not the empty code

@@ -1,9 +1,11 @@
 /*
  * Province picker: on creation it shows a progress view while a worker thread fetches the province
- * list from UserService. The main-thread handler then hides the progress and either reports that
- * there is no data or fills the list view. Each row is a map with Id and Name; tapping one passes
+ * list from UserService. The main-thread handler then hides the progress and either reports why
+ * there is nothing to show (no provinces, a failed reply, a network error or an unreadable reply)
+ * or fills the list view. Each row is a map with Id and Name; tapping one passes
  * both to UserChoiceCityActivity and closes this screen. The worker replaces the list field, and
- * the handler reads it only after the message arrives, whose arg1 carries the row count.
+ * the handler reads it only after the message arrives, whose what carries the load result, whose
+ * arg1 carries the row count and whose arg2 carries the number of unusable rows that were skipped.
  */
 package com.hk515.doctor.user;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAreaActivity extends BaseActivity{
@@ -40,6 +43,13 @@
 	private MyAdapter adapter;
 	private Handler handler;
 	
+	// Outcome of loading the province list, sent to the handler in msg.what.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_SERVER_FAIL = 2;
+	private static final int LOAD_NETWORK_ERROR = 3;
+	private static final int LOAD_PARSE_ERROR = 4;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -54,15 +64,31 @@
 			public void handleMessage(Message msg) {
 				ll_progress.setVisibility(View.GONE);
 				
-				// A count of zero covers both an empty reply and any failure, because getAreaList
-				// returns an empty list when an exception is caught.
-				if (msg.arg1 == 0) {
-					MessShow("没有数据");
-				} else {
+				// The load result tells an empty reply apart from each kind of failure, so the
+				// message matches what actually went wrong.
+				switch (msg.what) {
+				case LOAD_OK:
 					ll_area.setVisibility(View.VISIBLE);
 					// A new adapter is built over the list the worker just stored in the field.
 					adapter=new MyAdapter(list);
 					lv.setAdapter(adapter);
+					// Rows without an Id or Name were left out; say so rather than hide it.
+					if (msg.arg2 > 0) {
+						MessShow("部分区域数据有误，已跳过" + msg.arg2 + "条");
+					}
+					break;
+				case LOAD_EMPTY:
+					MessShow("没有数据");
+					break;
+				case LOAD_SERVER_FAIL:
+					MessShow("获取区域失败，请稍后重试");
+					break;
+				case LOAD_NETWORK_ERROR:
+					MessShow("网络连接失败，请检查网络后重试");
+					break;
+				default:
+					MessShow("区域数据解析失败，请稍后重试");
+					break;
 				}
 			}
 		};
@@ -105,50 +131,79 @@
 	}
 	/**
 	 * A field initializer, so it exists before onCreate starts the thread; it replaces list with a
-	 * fresh result rather than adding to it.
+	 * fresh result rather than adding to it, and passes the load result and skipped-row count
+	 * along with the row count.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
-			list = getAreaList();
+			LoadResult result = getAreaList();
+			list = result.list;
 			Message msg = handler.obtainMessage();
+			msg.what = result.code;
 			msg.arg1 = list.size();
+			msg.arg2 = result.skipped;
 			msg.sendToTarget();
 		}
 	};
 	/**
 	 * 获取省份列表
+	 * Returns the rows together with the outcome, so the screen can tell an empty reply from a
+	 * failed request or an unreadable reply. On any failure the list is empty, never partial.
 	 */
-	private List<Map<String,String>> getAreaList() {
-		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+	private LoadResult getAreaList() {
+		LoadResult result = new LoadResult();
 		HKRestClient client = new HKRestClient();
+		String str;
 		try {
-			// Stays false unless the reply has IsSuccess true, so a failed reply yields an empty
-			// list instead of an exception.
-			boolean isSuccess = false;
-			String str = client.getString("UserService/GetProvince");
-			JSONObject jObject = new JSONObject(str);
-			if (jObject != null && !"".equals(jObject)) {
-				isSuccess = jObject.getBoolean("IsSuccess");
-			}
-			if (isSuccess) {
-				JSONArray array = jObject.getJSONArray("ReturnData");
-				if (array.length() > 0) {
-					JSONObject obj = null;
-					for (int i = 0; i < array.length(); i++) {
-						obj = array.getJSONObject(i);
-						Map<String,String> map=new HashMap<String,String>();
-						// getString throws on a missing key; the catch below then returns the rows
-						// parsed so far.
-						map.put("Id", obj.getString("Id"));
-						map.put("Name", obj.getString("Name"));
-						list.add(map);
-					}
-				}
-			}
+			str = client.getString("UserService/GetProvince");
 		} catch (Exception e) {
 			ErrorLog.W("Activity", e);
-		}
-		return list;
+			result.code = LOAD_NETWORK_ERROR;
+			return result;
+		}
+		// Nothing came back, so there is no reply to parse.
+		if (str == null || str.trim().length() == 0) {
+			result.code = LOAD_NETWORK_ERROR;
+			return result;
+		}
+		try {
+			JSONObject jObject = new JSONObject(str);
+			// A reply without IsSuccess is malformed and lands in the catch below.
+			if (!jObject.getBoolean("IsSuccess")) {
+				result.code = LOAD_SERVER_FAIL;
+				return result;
+			}
+			JSONArray array = jObject.getJSONArray("ReturnData");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				String id = obj == null ? "" : obj.optString("Id", "");
+				String name = obj == null ? "" : obj.optString("Name", "");
+				// A row that cannot be chosen is skipped and logged instead of ending the parse
+				// and keeping only the rows before it.
+				if (id.length() == 0 || name.length() == 0) {
+					result.skipped++;
+					ErrorLog.W("Activity", new JSONException("GetProvince row " + i + " lacks Id or Name"));
+					continue;
+				}
+				Map<String,String> map=new HashMap<String,String>();
+				map.put("Id", id);
+				map.put("Name", name);
+				result.list.add(map);
+			}
+		} catch (Exception e) {
+			ErrorLog.W("Activity", e);
+			result.list.clear();
+			result.skipped = 0;
+			result.code = LOAD_PARSE_ERROR;
+			return result;
+		}
+		// Rows were sent but none were usable: that is bad data, not an empty province list.
+		if (result.list.isEmpty()) {
+			result.code = result.skipped > 0 ? LOAD_PARSE_ERROR : LOAD_EMPTY;
+		} else {
+			result.code = LOAD_OK;
+		}
+		return result;
 	}
 	private class MyAdapter extends BaseAdapter{
 		private List<Map<String,String>> list;
@@ -196,6 +251,14 @@
 		}
 		
 	}
+	/**
+	 * What getAreaList produced: the usable rows, how many rows were skipped and the outcome code.
+	 */
+	private static class LoadResult {
+		private int code = LOAD_PARSE_ERROR;
+		private int skipped;
+		private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+	}
 	private class ViewHolder {
 		private TextView txt_area;
 	}
